The share icon on the home screen does nothing: tapping it gives no response, although it looks like a working control. Tapping it should open the system share sheet with a plain-text summary of the screen: the home title and subtitle, followed by the title and link of each banner entry. An entry must appear only once, even after the home view has been rebuilt, and blank pieces should leave no gaps. If there is no text to share, nothing should open. The banner, the list and the data other code reads must behave as they do now.

The share icon is wired in onCreateView with home_share!!.setOnClickListener { }, an empty lambda. The view therefore becomes clickable and consumes the tap, but nothing follows. A user sees an icon that promises an action and gets silence, which is worse than having no icon at all. Everything needed for a useful share is already held by the fragment: home_title and home_subtitle receive their texts right after that listener is set, and bannerData holds the parsed BannerDataBean items.

The natural mechanism is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it also copes with a device on which no app accepts text, where starting the bare intent would throw. I pass null as the chooser title, so the system supplies its own wording and I don't have to introduce a new user-facing string. The home title also goes into EXTRA_SUBJECT, because mail apps use that extra for the subject line.

For the content I take the title, the subtitle and the banner entries. The text in home_announce is probably a notice aimed at people already using the app, so I leave it out. I also leave out the items that initBannerList sets up, because adding them could make the message long. The banner entries are probably what the screen wants to promote, and each carries a title and a url, which are the two fields that make sense in text. The image address adds nothing for a reader.

The trap is in bannerData itself. Its comment says that neither list is ever cleared, so every onCreateView call on the same instance appends another full set of items. A share text built by simply walking the list would repeat every banner after the view has been rebuilt. Clearing the list would also solve that, but BannerClickListener looks up the clicked item through getBannerList()[i], and that function returns the backing list itself. I prefer not to alter what it returns for the sake of a share button, so I remove repeats only while building the text.

The repeats are removed by calling distinct on the finished text block of each entry, not on the beans. Whether BannerDataBean defines equality would still have to be checked, and two beans parsed from the same JSON may well count as different objects. Comparing the title and url as text avoids that question. Two entries that differ only in their image also collapse into one, which is right here, since their shared text would be identical.

As an example, take the title "Home", the subtitle "Daily picks" and two entries, "Spring" with url "u1" and "Summer" with url "u2". Today a tap runs the empty lambda and produces nothing. With the new code the shared text is "Home" and "Daily picks" on two lines, a blank line, "Spring" and "u1" on two lines, another blank line, then "Summer" and "u2". If the view is built a second time, bannerData holds four items, but the text is the same.

Blank values need care so that the message has no holes. If "Spring" has an empty url, its block is just "Spring", with no trailing line break. An entry with both fields blank gives an empty block, which is filtered out, and so is an empty header. If nothing remains at all, shareHome returns before it creates an intent, because an empty share sheet would only confuse. The click can only arrive after onCreateView has located the views, so the !! on the two text views is as safe as it is in the surrounding lines.

A test should click the icon and inspect the intent inside the chooser: its action, its type, the subject and the exact text for two entries. It should then rebuild the view on the same fragment instance and expect the same text. Further cases are an entry with an empty url and a screen on which every piece is blank, where no activity may start. I also extend the comment on bannerData, so that the next reader knows the share text deliberately tolerates the repeated items.

@@ -7,6 +7,7 @@
  */
 package com.jallator.lhrjk.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,7 +43,7 @@
 
     /**
      * Neither list is ever cleared, so each onCreateView call on the same instance appends a
-     * further full set of parsed items.
+     * further full set of parsed items. The share text leaves such repeats out.
      */
     private var bannerData: MutableList<BannerDataBean> = ArrayList<BannerDataBean>()
 
@@ -86,6 +87,43 @@
      * Returns the same backing list that initBanner fills, typed read-only but not copied.
      */
     fun getBannerList(): List<BannerDataBean> = bannerData
+
+    /**
+     * Offers the text of buildShareText to any app that accepts plain text, or does nothing when
+     * that text is empty.
+     */
+    private fun shareHome() {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, home_title!!.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins the header texts and one block per banner entry, with a blank line between blocks.
+     * Blank pieces are skipped.
+     */
+    private fun buildShareText(): String {
+        val header = listOf(home_title!!.text, home_subtitle!!.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // Compared as text, because bannerData repeats its items once the view is rebuilt.
+        val entries = bannerData.map { bean ->
+            listOf(bean.title, bean.url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }.distinct()
+        return (listOf(header) + entries)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 
     private fun initBannerList() {
         val json = BannerListSource.bannerListJson()
@@ -137,7 +175,7 @@
         home_announce = root.findViewById<TextView>(R.id.home_announce)
         home_rec1 = root.findViewById<RecyclerView>(R.id.home_rec1)
 
-        home_share!!.setOnClickListener { }
+        home_share!!.setOnClickListener { shareHome() }
         home_title!!.text = _u6e8u6e7u6e8u6e3.`_ۣۡۧۢ`()
         home_subtitle!!.text = HomeSubtitleSource.homeSubtitle()
         home_announce!!.text = AnnounceSource.announcement()
